CircleProgress can only draw its progress as a solid slice closed through the center. Screens that want a thinner ring, for example around an icon or a number, have no way to get one from this view. Let callers choose a ring from code with setRingWidth, giving the thickness in pixels. It should be callable whenever setPercent is, before or after layout. The ring must stay inside the padding, and an oversized thickness should stop at the center. Zero or a negative value means the solid slice, which remains the default and looks as it does today.

The drawing here comes down to a single drawArc call that always passes true for useCenter, with a Paint that only ever gets anti-aliasing and a color. A fresh Paint fills by default, so the result is always a solid slice. Nothing in initPaint or onDraw leaves room for another shape, and that is the gap: a caller who wants a ring has no supported way to ask for one.

Reaching into the public paint field and setting a stroke style from outside does not really work. With useCenter still true, a stroked arc also strokes the two straight edges running to the center, so the outcome is an outlined slice. The bounds are a problem as well. They span the whole content box, and a stroke is centered on its path, so half the thickness falls outside the box, into the padding or past the edge of the view. The view therefore has to coordinate three things: the paint style, the useCenter flag and the bounds.

I choose one thickness value over a separate mode switch. A ring without a thickness means nothing, and zero reads naturally as no ring, so a single float covers both shapes and cannot contradict itself. The field starts at zero, which keeps the filled slice for every view that never asks for anything else. I keep the field private because writing it directly would change the useCenter decision without updating the style or the bounds.

An XML attribute would be a nice companion, but it needs an entry in the styleable resources, and those are probably declared elsewhere in the project. A setter does the job with this class alone, and an attribute can be layered over it later without changing its meaning.

For the geometry, I move the bounds calculation out of onSizeChanged into a helper that takes a width and a height. The reason is timing: the thickness can change while the size does not, and a layout request that ends in the same size does not trigger onSizeChanged. The setter therefore has to be able to refit the bounds itself, using the current width and height, and both paths should share the same arithmetic.

The helper insets each side by half of the stroke, so the outer edge of the ring lands exactly on the content box. Take a 200 by 200 view without padding. Today the bounds are 0, 0, 200, 200. With a ring of 20 the inset is 10 and the bounds become 10, 10, 190, 190, so the stroke covers radii from 80 to 100. With no ring the inset is 0 and the bounds are again 0, 0, 200, 200.

Thickness also needs an upper limit. Past half of the smaller side, the stroke would cross the center and smear over the opposite side. Limiting it there gives a natural end point: on a square box, the thickest ring covers everything from the center to the edge and looks like the filled slice. For a 100 by 60 view with 10 pixels of padding all round, the content box is 80 by 40. A requested ring of 50 is cut to 20, the inset is 10, and the bounds become 20, 20, 80, 40 where the present ones are 10, 10, 90, 50.

The lower limit matters too. If padding exceeds the view size, the content measurements go negative, and without a floor at zero the limit would turn into a negative inset and shift the bounds even for a plain slice. Clamping the result to zero keeps the default path numerically identical to what it is now, including that degenerate case. I also treat a negative request as zero in the setter, so it simply selects the slice.

I keep the requested thickness and the fitted stroke in two fields. If only the fitted value were stored, a view laid out small and later enlarged would stay stuck with the reduced thickness. Style and stroke width are applied to the paint in one small method, called from the fitting helper and also from initPaint. The latter is public and creates a new Paint each time, so calling it again on a live view would otherwise silently lose the ring.

On threading, setPercent posts its work so that the angles change on the UI thread, and I follow the same pattern. That lets callers use the new setter from the same places, and it keeps the thickness, paint and bounds from changing in the middle of a draw. If the posted work runs before the first layout, arcBounds is still null, so it just records the thickness; onSizeChanged does the fitting when a real size arrives. Otherwise it refits at once. An invalidate is enough afterwards, because the ring takes its space from inside the content box and does not alter the view's measured size.

In onDraw, useCenter becomes true only when no ring is requested. The start and sweep angles are passed exactly as before, so the ring shows the same portion as the slice would. I leave the stroke cap at its default flat end, since rounded caps would extend past the angles and overstate the arc. Non-square content still gives an oval, and the ring follows it with a constant stroke thickness.

Tests should pin the default first: with no ring set, the bounds equal the content box and the paint style is fill. Then they should check the 200 by 200 example for inset and stroke width, the limit of 20 in the padded example, and a negative thickness behaving like zero. Two ordering cases deserve their own checks: setting the ring before the first layout, and setting it on a laid-out view whose size does not change. Going back to zero should restore both the full bounds and the filled style.

@@ -3,6 +3,8 @@
  * from XML attributes, and initPaint turns percent into degrees and computes the start and sweep
  * angles. onSizeChanged fits the arc bounds inside the padding, and onDraw paints the wedge from
  * those fields. setPercent posts the angle update and redraw to the view's message queue.
+ * setRingWidth does the same for the shape: a width above 0 draws the wedge as a ring of that
+ * thickness instead of filling it.
  */
 package com.dz.foundation.ui.view;
 
@@ -26,6 +28,10 @@
   public RectF arcBounds;
   public float startAngle;
   public float sweepAngle;
+  // Requested ring thickness in pixels; 0 draws the filled wedge.
+  private float ringWidth;
+  // Thickness actually drawn, after limiting ringWidth to the available space.
+  private float strokeWidth;
 
   public CircleProgress(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -51,6 +57,7 @@
     paint = new Paint();
     paint.setAntiAlias(true);
     paint.setColor(color);
+    applyRingStyle();
     // Multiplying by 3.6 maps 0–100 percent onto 0–360 degrees, e.g. 25 becomes 90.
     updateAngles(percent * 3.6f);
   }
@@ -58,24 +65,40 @@
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // useCenter true closes the arc through the center, giving a filled slice rather than an
-    // outline.
-    canvas.drawArc(arcBounds, startAngle, sweepAngle, true, paint);
+    // useCenter true closes the arc through the center, giving a filled slice. A ring leaves the
+    // arc open, otherwise the two straight edges to the center would be stroked as well.
+    boolean useCenter = ringWidth <= 0;
+    canvas.drawArc(arcBounds, startAngle, sweepAngle, useCenter, paint);
   }
 
   @Override
   public void onSizeChanged(int width, int height, int oldW, int oldH) {
     super.onSizeChanged(width, height, oldW, oldH);
+    fitArcBounds(width, height);
+  }
 
+  private void fitArcBounds(int width, int height) {
     // Width and height are taken separately, so non-square content space draws an oval.
     float diameter = width - getPaddingLeft() - getPaddingRight();
     float diameterHeight = height - getPaddingBottom() - getPaddingTop();
 
+    // A ring thicker than half the smaller side would cross the center, so it stops there.
+    float maxStroke = Math.min(diameter, diameterHeight) / 2;
+    strokeWidth = Math.max(0f, Math.min(ringWidth, maxStroke));
+    // The stroke is centered on the arc; moving the arc in by half keeps it inside the padding.
+    float inset = strokeWidth / 2;
+
     arcBounds = new RectF(
-        (float) (getPaddingLeft()),
-        (float) (getPaddingTop()),
-        (float) (getPaddingLeft() + diameter),
-        (float) (getPaddingTop() + diameterHeight));
+        getPaddingLeft() + inset,
+        getPaddingTop() + inset,
+        getPaddingLeft() + diameter - inset,
+        getPaddingTop() + diameterHeight - inset);
+    applyRingStyle();
+  }
+
+  private void applyRingStyle() {
+    paint.setStyle(ringWidth > 0 ? Paint.Style.STROKE : Paint.Style.FILL);
+    paint.setStrokeWidth(strokeWidth);
   }
 
   public static void refreshProgress(CircleProgress progress) {
@@ -84,6 +107,24 @@
 
   public static void applyAngle(CircleProgress progress, float angle) {
     progress.updateAngles(angle);
+  }
+
+  // Draws the progress as a ring of the given thickness in pixels. 0 or less restores the filled
+  // wedge.
+  public void setRingWidth(float ringWidth) {
+    final float requestedWidth = Math.max(0f, ringWidth);
+    // Posted like setPercent, so the paint and bounds only change on the UI thread.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        CircleProgress.this.ringWidth = requestedWidth;
+        // Without bounds there has been no layout yet, and onSizeChanged will fit the ring.
+        if(arcBounds != null) {
+          fitArcBounds(getWidth(), getHeight());
+        }
+        invalidate();
+      }
+    });
   }
 
   public void setPercent(int percent) {
